Reading a preference crashes when the key holds a value of a different type from the one asked for. The file outlives app updates, so a counter once stored as a long and now read as an int throws ClassCastException on every read until something overwrites it.

Reads should survive this. An int and a long should be readable as each other whenever the number fits. Any other mismatch, including a long too large for an int, should behave as if the key were absent: the caller's default, or "" for strings. Stored data must not be altered by reading, and matching reads must return what they do today.

Every read here goes straight to the matching typed getter on mSharedPreferences: getBoolean, getString, getInt or getLong. SharedPreferences keeps the type along with each value, and those getters cast what they find. If the key is absent they hand back the default, but if it is present with another type the cast fails and ClassCastException reaches the caller. The comment above the boolean retrieveFromSharedPref says as much, so the behaviour is known, just not dealt with.

What makes this worse than an ordinary programming error is that the file lives on the device across app updates. A key whose type changes between releases is consistent in the code of each release and still fails for a user who carries the old value forward. The failure also repeats: nothing about a failed read changes the stored value, so each later read throws again until a write happens to replace it.

The callers suggest where it would hurt. The discover flow reads "superlike_count" as an int, and the location code reads its last update time as a long, each passing a plain zero default and, as far as I can tell, expecting no exception. An unguarded throw in such a place probably takes down the screen or the update. I do not know of a key that has actually changed type, so I treat this as a weakness of the reads rather than as a known broken key.

Take "superlike_count" holding the long 5. Today retrieveIntFromSharedPref("superlike_count", 0) calls getInt, which finds a Long and throws. With the change, the exception is caught, the stored 5 is looked up as a whole number, found to be inside the int range, and returned as the int 5. Returning 0 there would also avoid the crash, but it would silently lose a count that is perfectly readable.

That is why I do not settle for falling back to the default everywhere. Int and long are two widths of the same thing, and a move from one to the other is the most likely type change for a counter or a timestamp. Widening an int to a long is always exact. Narrowing is exact only when the value fits, so it needs a range check. A bare cast would turn a stored 5000000000 into 705032704, a plausible but wrong number. With the check, that read gives the caller's default.

The other pairs get no conversion. A boolean has no agreed reading as a number, and a string such as "12" might be an identifier and not a count. For the string read I consider returning the text form of whatever is stored, but "true" or "5" arriving where a caller expects an identifier is harder to notice than the empty string that already means absent. So a key holding a boolean read through the one-argument retrieveFromSharedPref gives "". A stored float read as an int or long also gives the default, since converting it could drop a fraction.

To find the value when its type is not the requested one, I use getAll() and check the object. Chaining a second typed getter would work for the int read, but for the long read it would need an int default, and the caller's long default may not fit in one. Looking at the object once avoids that, and a single private helper, readWholeNumber, can serve both numeric reads.

The cost of getAll() matters, because it copies the whole map. I therefore keep the typed getter as the first step and only reach for the copy after a ClassCastException. A key that holds the right type takes exactly the path it takes now, with the same result and no extra allocation. A mismatched key pays for an exception and a copy, which is acceptable for a situation that ends with the next write of the right type.

There is a small window between the failed getter and the lookup in which another thread may write the key. The helper accepts both Integer and Long, whichever read called it, so a value of the requested type that has just arrived is returned and not mistaken for a mismatch. If the key has been cleared in the meantime, the lookup gives null, neither instanceof check passes, and the default comes back, as it would for any absent key.

I leave the stored value alone. Rewriting it in the requested type during a read would spare later reads the fallback, but it would turn a getter into a writer, and two callers that disagree about a key's type would keep overwriting each other. Deleting a mismatched value would be worse, as it destroys data that some other reader may still understand.

There are two boolean reads with the same body, retrieveFromSharedPref with a boolean default and getBooleanPreference. Both need the same protection, so getBooleanPreference now calls the other one. The signatures and defaults stay as they are, and a caller asking for "just_subscribed" with false still gets the stored boolean, or false when there is none.

The documentation has to follow. The note that ClassCastException is thrown becomes false, so it gives way to a description of the fallback. The class comment states the general rule once, since it holds for all the reads. The drawback is that a genuine mix-up of types within one release no longer fails loudly. I accept that, because a preference that falls back to its default is easier on the user than one that crashes on every read.

A test should write a key with one type and read it with another. The cases worth fixing in place are a long 5 read as an int giving 5, an int 1200 read as a long giving 1200, Integer.MAX_VALUE as a long read back intact, and one more than that giving the default. A string read as a boolean through both methods should give the passed default, tried with true as well as false, and a boolean read as a string should give "". A last case should confirm that the original value is still there after a mismatched read.

@@ -6,6 +6,11 @@
 /**
  * Process-wide holder for the "match_shared_pref" file. The file is bound to the Context given on
  * the first getInstance call, and later Contexts are ignored.
+ *
+ * SharedPreferences keeps the type of every value, and the file outlives app updates, so a key may
+ * hold a value of another type than the one asked for. Reads do not throw in that case: int and
+ * long are read as each other when the number fits, and anything else counts as absent. The stored
+ * value is left as it is.
  */
 public class SharedPreferenceHelper {
     private SharedPreferences mSharedPreferences;
@@ -64,15 +69,29 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type.
+     * Fetch boolean value for the specified key from store.
+     * @param key - Key for which the boolean value has to be fetched
+     * @param defaultValue - Default value in case the key doesn't exist in store or holds a value
+     * of another type
+     * @return - Returns the boolean value stored against the provided key.
      */
     public boolean retrieveFromSharedPref(String key, boolean defaultValue){
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Strings and numbers have no agreed reading as a boolean.
+            return defaultValue;
+        }
     }
 
     public String retrieveFromSharedPref(String key){
-        // Returns "" rather than null when the key is absent.
-        return mSharedPreferences.getString(key, "");
+        try {
+            // Returns "" rather than null when the key is absent.
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A boolean or a number is not turned into text; it counts as absent too.
+            return "";
+        }
     }
 
     /**
@@ -80,10 +99,20 @@
      * Use this method when the expected value is known to be an Int
      * @param key - Key for which the int value has to be fetched
      * @param defaultValue - Default value in case the key doesn't exist in store
-     * @return - Returns the int value stored against the provided key.
+     * @return - Returns the int value stored against the provided key. A stored long is returned
+     * if it fits in an int; any other value of another type gives the default value.
      */
     public int retrieveIntFromSharedPref(String key, int defaultValue){
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(key, defaultValue);
+            // Never truncate: a cut-off number would look valid but be wrong.
+            if(stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     /**
@@ -91,10 +120,15 @@
      * Use this method when the expected value is known to be an Long
      * @param key - Key for which the long value has to be fetched
      * @param defaultValue - Default value in case the key doesn't exist in store
-     * @return - Returns the long value stored against the provided key.
+     * @return - Returns the long value stored against the provided key. A stored int is widened;
+     * any other value of another type gives the default value.
      */
     public long retrieveLongFromSharedPref(String key, long defaultValue){
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, defaultValue);
+        }
     }
 
     /**
@@ -107,8 +141,11 @@
         editor.apply();
     }
 
+    /**
+     * Same read as retrieveFromSharedPref(String, boolean), with the same fallback.
+     */
     public boolean getBooleanPreference(String key, boolean defaultValue){
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        return retrieveFromSharedPref(key, defaultValue);
     }
 
     /**
@@ -120,4 +157,19 @@
         }
     }
 
+    /**
+     * Fetch an int or long value, whichever of the two the key holds.
+     * @param key - Key for which the number has to be fetched
+     * @param defaultValue - Default value in case the key holds neither an int nor a long
+     * @return - Returns the stored number as a long.
+     */
+    private long readWholeNumber(String key, long defaultValue) {
+        // getAll() copies the whole file, so call this only after a typed read has failed.
+        Object stored = mSharedPreferences.getAll().get(key);
+        if(stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
+
 }
